The sheet-count step of cheque reissuance forgets what the user did whenever its screen is rebuilt. After a rotation, the chosen count is not handed back to the presenter, and a count list that was open is gone and has to be opened again. Returning from the confirm screen also starts from the bare navigation argument.

The chosen count should survive both cases and reach the presenter again. A list that was open during a rotation should reappear with the same counts. No list should outlive its screen, and at most one should be open at a time.

The fragment keeps nothing about the step itself. The row listener passes `sheetCounts[position].toString()` to `onSheetCountSelected` and dismisses the sheet, and after that only the presenter and the text field know which count was picked. On every view creation `onViewCreatedInit` calls `onArgReceived(args.chequeReissueNavModel)`, and that argument dates from before this step, so it carries nothing that was chosen here.

That causes trouble in two situations. On a rotation the fragment is recreated and its presenter is injected again, so the new presenter probably starts with no count. On a return from the confirm screen the fragment instance is the same but its view is new, so `onArgReceived` runs a second time with the original model. Whether the presenter then overwrites its count is something I still have to check, but the fragment should not depend on the answer.

The open sheet has a related problem. The dialog lives only in the local variable `bottomSheet` inside `showSheetCountsBottomSheet`, so nothing outside that function can reach it. When the screen is destroyed with the sheet open, no code here dismisses it. The window stays attached to an activity that is going away, and the new screen does not know that a list was on display.

I keep three things in the fragment: the picked count, the dialog, and the counts that the dialog offers. The count is stored in `selectedSheetCount` as exactly the string that goes to the presenter. I considered capturing it in `setSheetCountText` instead, but that receives display text. If the presenter ever adds formatting, feeding the text back through `onSheetCountSelected` would send it something it never gets from a tap.

Replaying the count through `onSheetCountSelected` is better than writing it straight into `sheetCountEditText`. Writing the text would only repair the appearance: the field would show a count while the presenter might still hold none, and submitting could then end in the empty-count error. Going through the presenter follows the same path as a real tap, so the field and the model are updated together. If the presenter does still hold the count, selecting the same value again should be harmless.

The order matters. The replay comes directly after `onArgReceived`, because the presenter probably stores the count on the model that this call delivers. It also comes before `setupClickListeners`, so no tap can reach the presenter between the argument and the restored count. When nothing has been picked, `selectedSheetCount` is null and the presenter receives only the argument, as it does today.

I read the saved values in `onCreate` rather than in `onViewCreatedInit`. If the process is recreated while the confirm screen is on top, this fragment is created without a view. A further state save can then happen before its view ever exists. Values that were read only during view creation would still be null at that point, and the second save would lose the count. There is also the `init` hook with a bundle parameter, but the base class decides when it runs, whereas the timing of `onCreate` is fixed by the platform.

For the open list I save the counts themselves as an int array and show them again. The alternative is to save a flag and call `onSelectCountClicked` on restore. That may start a new load in the presenter, and the list could then come back late or different from the one the user was reading. With the saved array, the reopened sheet offers the same counts in the same order, so a position still maps to the same value.

The counts are saved only while `sheetCountsBottomSheet?.isShowing` is true. A sheet that the user has cancelled leaves its reference behind but is no longer showing, so it does not come back after a rotation. I prefer this check to a dismiss listener, because `showDropDownBottomSheet` may already install its own listener and setting another one would replace it.

`onDestroyView` dismisses the sheet and clears both the dialog and `offeredSheetCounts`. Clearing the counts is essential for the way back from the confirm screen. Without it, the same fragment instance would still hold the last list and `onViewCreatedInit` would open it unasked. On a rotation the state is saved before the view is destroyed, so the array is already in the bundle by the time the fields are cleared. `selectedSheetCount` is deliberately left alone there, since it has to outlive the view.

Because the dialog is now a property, a second call to `showSheetCountsBottomSheet` would lose track of the first dialog. I therefore dismiss any existing sheet before opening another. A quick double tap on the field then ends with one sheet instead of two stacked ones. It also guarantees that the dialog dismissed after a pick is the one on screen.

As an example, suppose the offered counts are [10, 25] and the user taps position 1. Under the present lines the presenter receives "25" and the sheet closes. After a rotation the new presenter receives only `args.chequeReissueNavModel`, and nothing in the fragment sends "25" again. Under the new lines `selectedSheetCount` is "25", the bundle carries it, and the new presenter receives the argument followed by `onSheetCountSelected("25")`.

Now suppose the device rotates while the sheet with [10, 25] is still open and nothing has been picked. Today the sheet is lost. With the new lines the bundle holds a null count and the array [10, 25]. No selection is replayed, the sheet is shown again after the click listeners are set, and a tap on position 0 sends "10" to the new presenter and closes the reopened sheet.

Tests should recreate the fragment after a pick and check that `onArgReceived` comes before `onSheetCountSelected("25")`. They should also cover recreation with the sheet open, recreation after the sheet was cancelled, and a return from the confirm screen, where the count is replayed but no sheet appears. One more case should call `showSheetCountsBottomSheet` twice and verify that only the second dialog is showing. The existing contract methods keep their signatures, so the presenter needs no change, and the generated injection code that casts to this fragment is unaffected.

@@ -5,6 +5,9 @@
  * count field leads the presenter to call showSheetCountsBottomSheet, and the picked row comes
  * back through onSheetCountSelected. Submit ends either in an error on the field or in navigation
  * to the confirm screen, carrying the model.
+ *
+ * The picked count and the counts of an open sheet are kept here as well, so that a recreated
+ * screen can replay the pick to the presenter and show the sheet again.
  */
 package ir.obnevel.legacy.ui.cheque.reissuance.selectsheetcount
 
@@ -47,9 +50,33 @@
     private val args: ChequeReissueSelectSheetCountFragmentArgs by navArgs()
 
     /**
+     * The count the user picked, exactly as it was sent to the presenter. It outlives the view, so
+     * it is still known when the user comes back from the confirm screen.
+     */
+    private var selectedSheetCount: String? = null
+
+    /**
+     * The counts offered by the latest sheet of the current view, or those of a sheet that has to
+     * be shown again after recreation.
+     */
+    private var offeredSheetCounts: List<Int>? = null
+
+    private var sheetCountsBottomSheet: BottomSheetDialog? = null
+
+    /**
      * The fragment itself serves as the contract view.
      */
     override fun attachView(): ChequeReissueSelectSheetCountContract.View = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on view creation: a fragment below the confirm screen can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            selectedSheetCount = state.getString(KEY_SELECTED_SHEET_COUNT)
+            offeredSheetCounts = state.getIntArray(KEY_OFFERED_SHEET_COUNTS)?.toList()
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -60,6 +87,8 @@
         // The argument reaches the presenter before any listener exists, so every later tap finds
         // a presenter that already holds the model.
         chequeReissueSelectSheetCountPresenter.onArgReceived(args.chequeReissueNavModel)
+        // The argument dates from before this step, so an earlier pick is replayed on top of it.
+        selectedSheetCount?.let { chequeReissueSelectSheetCountPresenter.onSheetCountSelected(it) }
         initToolbar(
             title = getString(R.string.title_cheque_sheet_count),
             menuResource = CoreResources.menu.chat_menu
@@ -70,9 +99,30 @@
         showToolbarBackButton()
 
         setupClickListeners()
+
+        // Only set at this point when the sheet was open while the state was saved.
+        offeredSheetCounts?.let { showSheetCountsBottomSheet(it) }
     }
 
     override fun onViewInflating(savedState: Bundle?): Int = R.layout.fragment_select_sheet_count
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SHEET_COUNT, selectedSheetCount)
+        // A sheet the user has already closed must not come back.
+        if (sheetCountsBottomSheet?.isShowing == true) {
+            outState.putIntArray(KEY_OFFERED_SHEET_COUNTS, offeredSheetCounts?.toIntArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet belongs to this view. Forgetting its counts keeps it from opening unasked when
+        // the same fragment gets a new view on the way back from the confirm screen.
+        sheetCountsBottomSheet?.dismiss()
+        sheetCountsBottomSheet = null
+        offeredSheetCounts = null
+        super.onDestroyView()
+    }
 
     override fun showTryAgain(message: String?) {
     }
@@ -96,12 +146,10 @@
     }
 
     override fun showSheetCountsBottomSheet(sheetCounts: List<Int>) {
-
-        // Declared before the call so the row listener can refer to the dialog that
-        // showDropDownBottomSheet returns. A tap made after the call returns finds it assigned,
-        // and the ?. guard covers the null case.
-        var bottomSheet: BottomSheetDialog? = null
-        bottomSheet = BottomSheetFactory.showDropDownBottomSheet(
+        // Only one sheet is tracked, so an earlier one is closed before its reference is replaced.
+        sheetCountsBottomSheet?.dismiss()
+        offeredSheetCounts = sheetCounts
+        sheetCountsBottomSheet = BottomSheetFactory.showDropDownBottomSheet(
             context = requireContext(),
             title = getString(R.string.title_requesting_cheque_book_sheet_count),
             customView = TableRowListView(requireContext()).apply {
@@ -116,12 +164,21 @@
                             .setLabelColor(requireContext(), CoreResources.attr.colorTextPrimary)
                     },
                     listener = { position ->
-                        chequeReissueSelectSheetCountPresenter.onSheetCountSelected(sheetCounts[position].toString())
-                        bottomSheet?.dismiss()
+                        onSheetCountPicked(sheetCounts[position].toString())
                     }
                 )
             }
         )
+    }
+
+    /**
+     * Remembers the picked count for a later replay, passes it to the presenter and closes the
+     * sheet it was picked from.
+     */
+    private fun onSheetCountPicked(count: String) {
+        selectedSheetCount = count
+        chequeReissueSelectSheetCountPresenter.onSheetCountSelected(count)
+        sheetCountsBottomSheet?.dismiss()
     }
 
     override fun showNotSelectedSheetCountError() {
@@ -140,4 +197,9 @@
         // A null message falls back to the generic try-again support text.
         requireContext().showSnackBar(message ?: getString(CoreResources.string.msg_customer_support_try_again))
     }
+
+    private companion object {
+        const val KEY_SELECTED_SHEET_COUNT = "selected_sheet_count"
+        const val KEY_OFFERED_SHEET_COUNTS = "offered_sheet_counts"
+    }
 }
